The launch parameters of the bus order details screen are handled in two separate halves. getStartIntent puts the order hash, order number and return-ticket flag into the Intent, while onCreate pulls them out again with its own fallbacks, partly ahead of the fragment transaction and partly inside it. Only a comment says that the two halves match. Bring the writing and the reading of these parameters together, so that a key or fallback is stated once and onCreate only places the fragment. Callers of getStartIntent, the extra keys and the values reaching the fragment must stay as they are.

The screen takes three launch values: the order hash, the order number and the return-ticket flag. Today getStartIntent writes them with three putExtra calls, and onCreate reads them back with two getStringExtra calls and one getBooleanExtra call. The constants for the keys are shared, but nothing else is. The KDoc on getStartIntent has to promise that the keys match the ones onCreate reads, which is a sign that the code itself does not make the pairing obvious.

The reading half is also awkward in itself. The two strings become local variables with a fallback to "", while the flag is read in the middle of the argument list of OrderDetailsFragment.newInstance, inside the replace call. The comment about missing extras sits above the two strings but describes the flag as well, so a reader has to look into the fragment transaction to check its last claim. Adding a fourth launch value would mean touching the constants, the writer and one of two different styles of reading.

I want one small private type, LaunchArgs, that holds the three values and knows both directions. Its writeTo function puts the extras into an Intent, and readFrom in its companion builds the values from an Intent. The three key constants move into that companion and stay private, so no code in onCreate or getStartIntent names a key any more. The comment about fallbacks moves next to readFrom, where all three fallbacks now stand together.

A lighter option is to keep the constants where they are and add only a helper for the two string reads. That removes the repeated `?: ""`, but the flag and the writer still live apart, and the comment about matching keys is still needed. Making the holder Parcelable and storing it under a single key goes too far in the other direction: it changes the layout of the Intent, and an Intent that carries the existing separate extras would no longer be understood. Keeping three plain extras avoids that risk.

For a normal launch the result is the same. With the order hash "b-77" and order number "77", getStartIntent currently stores "b-77" under order_hash, "77" under order_number and false under return_ticket_flow, and onCreate passes "b-77", "77" and false to the fragment. With LaunchArgs, writeTo stores the same three values under the same three keys, readFrom returns them, and newInstance receives them in the same positional order. If a caller passes true for isReturnTicketFlow, true goes through both directions in the same way.

The other case to hold on to is an Intent that nobody built with getStartIntent. Today both getStringExtra calls return null, the elvis operator turns each into "", and getBooleanExtra yields its default of false. In readFrom I use orEmpty for the strings, which gives "" for null and leaves any other string alone, and I keep false as the default for the flag. An Intent that carries only order_hash with "b-77" therefore still gives the fragment "b-77", "" and false.

There is one difference in timing, and it is harmless. The flag is now read before beginTransaction instead of while the arguments of replace are evaluated. Nothing between those two points touches the Intent, so the value cannot differ. The read also stays inside the savedInstanceState == null branch, so after recreation the extras are still not consulted and the restored fragment is left in place.

The signature of getStartIntent does not move, including its default of false for the flag. That matters because the orders router calls it with only a context, a hash and a number. LaunchArgs itself is private to the activity, so it adds nothing that other code could start to depend on. Two comments need to follow the code: the description at the top of the file should say where the keys live, and the KDoc on getStartIntent should refer to LaunchArgs for the matching default instead of to onCreate.

A test should pin the behaviour from the outside, since the new type is private. One check can take the Intent from getStartIntent and assert the literal keys order_hash, order_number and return_ticket_flow with their values, because a renamed key would go unnoticed if only the round trip were tested. A second can start the activity with a bare Intent and confirm that the fragment is still created with "" for both strings and false for the flag. How the fragment exposes those arguments still has to be checked before writing that second test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bus order details screen. A caller builds the launch Intent with getStartIntent, which
  * carries the order hash, order number and return-ticket flag. On first creation, onCreate reads
- * those extras back and places an OrderDetailsFragment into R.id.container. The activity also
+ * those extras back and places an OrderDetailsFragment into R.id.container. LaunchArgs holds the
+ * extra keys for both the write and the read. The activity also
  * serves as OrderDetailsRouterProvider by exposing a BusOrderDetailsRouter bound to itself. Before
  * any of this runs, attachBaseContext wraps the base context in the saved app locale.
  */
@@ -45,32 +46,57 @@
         // existing fragment, and running replace again would swap it, with its restored state, for
         // a fresh one.
         if (savedInstanceState == null) {
-            // Missing extras fall back to "" rather than null. For example, an Intent not built by
-            // getStartIntent gives the fragment "" for both strings and false for the flag.
-            val orderHash = intent.getStringExtra(EXTRA_ORDER_HASH) ?: ""
-            val orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER) ?: ""
+            val args = LaunchArgs.readFrom(intent)
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
                     OrderDetailsFragment.newInstance(
-                        orderHash,
-                        orderNumber,
-                        intent.getBooleanExtra(RETURN_TICKET_FLOW, false)
+                        args.orderHash,
+                        args.orderNumber,
+                        args.isReturnTicketFlow
                     )
                 )
                 .commit()
         }
     }
 
+    /**
+     * The launch parameters of this screen. Writing them to an Intent and reading them back both
+     * happen here, so each extra key and each fallback for a missing extra is stated once.
+     */
+    private class LaunchArgs(
+        val orderHash: String,
+        val orderNumber: String,
+        val isReturnTicketFlow: Boolean,
+    ) {
+
+        fun writeTo(intent: Intent): Intent =
+            intent
+                .putExtra(EXTRA_ORDER_HASH, orderHash)
+                .putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+                .putExtra(RETURN_TICKET_FLOW, isReturnTicketFlow)
+
+        companion object {
+
+            private const val EXTRA_ORDER_HASH = "order_hash"
+            private const val EXTRA_ORDER_NUMBER = "order_number"
+            private const val RETURN_TICKET_FLOW = "return_ticket_flow"
+
+            // Missing extras fall back to "" rather than null. For example, an Intent not built by
+            // getStartIntent gives the fragment "" for both strings and false for the flag.
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                orderHash = intent.getStringExtra(EXTRA_ORDER_HASH).orEmpty(),
+                orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER).orEmpty(),
+                isReturnTicketFlow = intent.getBooleanExtra(RETURN_TICKET_FLOW, false),
+            )
+        }
+    }
+
     companion object {
 
-        private const val EXTRA_ORDER_HASH = "order_hash"
-        private const val EXTRA_ORDER_NUMBER = "order_number"
-        private const val RETURN_TICKET_FLOW = "return_ticket_flow"
-
         /**
-         * The extra keys here match the ones onCreate reads. isReturnTicketFlow defaults to false,
-         * which is the same default onCreate uses when the extra is absent.
+         * Builds the Intent that onCreate expects. isReturnTicketFlow defaults to false, which is
+         * the same default LaunchArgs.readFrom uses when the extra is absent.
          */
         fun getStartIntent(
             context: Context,
@@ -78,9 +104,7 @@
             orderNumber: String,
             isReturnTicketFlow: Boolean = false,
         ): Intent =
-            Intent(context, BusOrderDetailsActivity::class.java)
-                .putExtra(EXTRA_ORDER_HASH, orderHash)
-                .putExtra(EXTRA_ORDER_NUMBER, orderNumber)
-                .putExtra(RETURN_TICKET_FLOW, isReturnTicketFlow)
+            LaunchArgs(orderHash, orderNumber, isReturnTicketFlow)
+                .writeTo(Intent(context, BusOrderDetailsActivity::class.java))
     }
 }
